The web viewer's back key closes the whole activity. After a user follows a few links inside the page, one press of back discards everything instead of returning to the previous page, which is not how a browser-like screen should behave. The toolbar also loses its state when the activity is recreated, for example on rotation: the title falls back to the raw starting URL and the subtitle disappears. The back key should step back through the pages visited first and close the viewer only when there is nothing left. The up arrow should still close the viewer at once. The toolbar title and subtitle should survive recreation.

Today `onBackPressed` calls `finish()` and then applies the exit animations from `EXTRA_EXIT_ANIMATION_BUNDLE` when exactly two IDs are present. It never looks at the WebView. The comment in `onPageLoad` says the title and subtitle follow every page loaded, including links followed inside the WebView. So in-page navigation is clearly expected, yet nothing lets the user return through it. `onOptionsItemSelected` routes the home arrow through `onBackPressed`, so both ways out behave the same: they close immediately.

Take an example. The Intent data holds a start URL, and the user taps a link that leads to a second page. `onPageLoad` probably fires for that page, so the toolbar shows the second page's title with its URL as the subtitle. Under the current lines, pressing back runs `finish()` and the viewer closes. Under the new lines, `webView.canGoBack()` is true, so `goBack()` runs and the activity stays. When the first page finishes loading again, the same `onPageLoad` path probably updates the title and subtitle back to the first page. A second press finds no history, and `closeActivity()` finishes with the exit animations as before.

The activity does not hold the WebView itself; the fragment creates it. I have two ways to reach it. I could keep the `WebView` passed into `onPageLoad` in a field, but that reference would only exist after the first load finishes, and I would have to reason about it going stale across recreation. The simpler way is `findViewById(R.id.webView)` on the activity. The fragment's view sits inside `R.id.webview_container`, so the lookup finds it whenever the view exists. The existing tests already find the WebView this way through the library's `R`, so that ID is known to be right. A small private `findWebView()` wraps the lookup and may return null before the fragment has created its view. `onBackPressed` treats null like "no history" and simply closes.

The exit path that is there now moves unchanged into a private `closeActivity()`: `finish()` first, then the length-two check and `overridePendingTransition`. The existing comment about calling `overridePendingTransition` right after `finish` moves with it and stays true. `onBackPressed` now only decides between `goBack()` and `closeActivity()`.

For the up arrow I choose a different rule on purpose. The toolbar shows a home-as-up arrow, and the code says it is meant to close the viewer with the exit animations. If the arrow kept calling `onBackPressed`, it would start stepping through history too, and there would be no single action left that leaves the viewer at once. So the `android.R.id.home` case calls `closeActivity()` directly. The comment there changes to say so. It still notes that every item is reported as handled, because the method still returns true unconditionally. The `super.onOptionsItemSelected(item)` call stays as it is.

Now recreation. `onCreate` calls `setToolbar()` every time, and `setToolbar` resets the title to `data.toString()` when there is no explicit title extra, and it never sets a subtitle. `initUI()` is skipped on recreation because the fragment manager restores the fragment. So after rotation, the toolbar shows the start URL as the title and no subtitle, even if the user was on some later page with a proper title. It stays that way until another `onPageLoad` arrives. Whether the restored fragment reloads and reports a page again is up to the fragment and probably not guaranteed. The activity should not depend on it.

The fix is to save the toolbar's texts in `onSaveInstanceState` under two private keys, using `putCharSequence` with `toolbar.getTitle()` and `toolbar.getSubtitle()`. Then `onCreate` gets an `else` branch that calls `restoreToolbarState(savedInstanceState)` after `setToolbar()`. The order matters: `setToolbar()` must run first because it styles the toolbar and sets the action bar. The restore then overwrites only the texts. For a second example, say the user is on a page titled "Docs" whose URL is the subtitle, and rotates. Under the current lines the title becomes the start URL and the subtitle is empty. Under the new lines the title is "Docs" and the subtitle is that page's URL.

The restore skips everything when the Intent has `EXTRA_TOOLBAR_TITLE`. In that mode `setToolbar` has already set the explicit title and `onPageLoad` never sets a subtitle, so there is nothing to put back. Restoring anyway could only disturb the fixed title. The saved title is applied only when it is not empty. That way a missing or empty entry leaves the URL title that `setToolbar` just set, rather than blanking the toolbar. The subtitle is applied as saved, and null simply clears it, which matches the state before recreation.

To restore a `CharSequence` without converting it, `setToolbarTitle` should take a `CharSequence` instead of a `String`. `ActionBar.setTitle` accepts a `CharSequence`, and every existing call passes a `String`, so those calls keep compiling. The method is private, so no other file depends on its signature.

While the title now follows back navigation more visibly, there is one case in `onPageLoad` that goes wrong. If `view.getTitle()` returns null or an empty string, `setToolbarTitle` blanks the title. Before the first load the activity shows the URL in that spot, so falling back to `view.getUrl()` when the title is empty keeps the toolbar consistent with that starting state. This needs `TextUtils.isEmpty`, which means adding an import of `android.text.TextUtils`. The restore uses the same check. A page with a real title behaves exactly as today: title from `getTitle()`, subtitle from `getUrl()`.

Some things stay the same. The explicit-title mode behaves as before in `onPageLoad`. The toolbar colours and text appearance are set exactly as before. Fragment creation in `loadURL` is unchanged. Callers that build the Intent through `WebViewIntent` pass the same extras and get the same screen. The only difference they see is the new back and up behaviour and the kept toolbar texts. The class Javadoc gets a short paragraph describing the back and up behaviour and the kept toolbar state, so the contract is written where the class is described.

There is an edge case around timing. If back is pressed before the fragment has inflated its view, `findWebView()` returns null and the viewer closes, just as it does today. If back is pressed while a page is still loading, `canGoBack()` reflects the history the WebView already holds, so going back from a half-loaded second page returns to the first page. That is what a browser does as well. `onBackPressed` still does not call `super`, as before, because closing is handled by `closeActivity()` with its animations.

A test should pin down four things. With a history of two pages, back keeps the activity running and leaves the WebView on the first URL. With no history, back finishes the activity. The home item finishes the activity even when `canGoBack()` is true. After recreating the activity following a page load without an explicit title, the toolbar title and subtitle match what they were before. A fifth case would check that with `EXTRA_TOOLBAR_TITLE` set, recreation keeps the explicit title.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -17,8 +18,17 @@
 /**
  * Shows a URL in CustomWebViewFragment under a toolbar styled from the WebViewIntent extras. The
  * Intent data must hold the URL.
+ * <p>
+ * The back key steps back through the pages visited inside the WebView before it closes the
+ * activity, while the up arrow always closes it. The toolbar title and subtitle are kept when the
+ * activity is recreated.
  */
 public class CustomWebViewActivity extends AppCompatActivity implements WebViewListener {
+
+    /** Key of the toolbar title saved across recreation. */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /** Key of the toolbar subtitle saved across recreation. */
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
 
     private Toolbar toolbar;
 
@@ -33,11 +43,40 @@
         // When the activity is recreated, the fragment manager restores the fragment added before.
         if (savedInstanceState == null) {
             initUI();
+        } else {
+            // setToolbar has just reset the title to the raw URL; put back what the page showed.
+            restoreToolbarState(savedInstanceState);
         }
     }
 
     private void initUI() {
         loadURL();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toolbar texts are kept here.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbar.getSubtitle());
+    }
+
+    /**
+     * Put back the toolbar title and subtitle saved before the activity was recreated. An explicit
+     * title from the Intent is already set by setToolbar and stays as it is.
+     * @param savedInstanceState - state saved in onSaveInstanceState
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (getIntent().hasExtra(WebViewIntent.EXTRA_TOOLBAR_TITLE)) {
+            return;
+        }
+
+        // An empty saved title keeps the URL title that setToolbar set.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarTitle(title);
+        }
+        toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
     }
 
 
@@ -113,7 +152,7 @@
      *
      * @param title the title from the WebView
      */
-    private void setToolbarTitle(final String title) {
+    private void setToolbarTitle(final CharSequence title) {
         getSupportActionBar().setTitle(title);
     }
 
@@ -125,15 +164,29 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Sends the up arrow through onBackPressed so the exit animations run too. Every
-                // item is reported as handled.
-                onBackPressed();
+                // The up arrow leaves the viewer at once, even when the WebView could still go
+                // back, and runs the exit animations. Every item is reported as handled.
+                closeActivity();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages followed inside the WebView first, so following a link does
+        // not cost the user the whole viewer.
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeActivity();
+    }
+
+    /**
+     * Close the activity and apply the exit animations from the Intent, if any.
+     */
+    private void closeActivity() {
         // overridePendingTransition only affects this close when called right after finish.
         finish();
 
@@ -144,6 +197,14 @@
         if(exitAnimations != null && exitAnimations.length == 2) {
             overridePendingTransition(exitAnimations[0], exitAnimations[1]);
         }
+    }
+
+    /**
+     * Find the WebView of the CustomWebViewFragment.
+     * @return the WebView, or null while the fragment has not created its view
+     */
+    private WebView findWebView() {
+        return findViewById(R.id.webView);
     }
 
     /**
@@ -156,8 +217,12 @@
         // An explicit title stays fixed. Otherwise title and subtitle follow every page loaded,
         // including links followed inside the WebView.
         if (!getIntent().hasExtra(WebViewIntent.EXTRA_TOOLBAR_TITLE)) {
-            setToolbarTitle(view.getTitle());
-            toolbar.setSubtitle(view.getUrl());
+            String url = view.getUrl();
+            String title = view.getTitle();
+            // A page without a title would blank the toolbar, so its URL stands in, as it does
+            // before the first load.
+            setToolbarTitle(TextUtils.isEmpty(title) ? url : title);
+            toolbar.setSubtitle(url);
         }
     }
 }
